The widget refresh only reaches widget hosts that sit directly on a home view or are the first child of a wrapper. A host placed deeper in a page's layout, or anywhere but first inside its wrapper, is skipped, so it never gets the refresh the other widgets get. The refresh should reach every widget host on every home page, however it is nested. Hosts that are found today must still get exactly one update each, on the UI thread. The other kind of refresh, the page switch, stays as it is.

When kind is 0, run() walks every page index of verticalPager's adapter and asks the activity for that page's home view, skipping pages where it is null. For each direct child of the home view it does one step of unwrapping. If the child is a ViewGroup whose getChildAt(0) is a CustomHostView, the child is swapped for that first child. Then, if what it holds is a CustomHostView, it posts a WidgetUpdateRunnable with argument 3 to it. The inline comment already admits the limit: only a direct child or the first child of a wrapper is checked, so a host nested deeper is not found.

That one-level, first-child-only check leaves two gaps. A host inside a container that is itself inside another container is missed, because the outer child's first child is a ViewGroup, not a host. A wrapper whose host is not at index 0 is also missed. An example is a wrapper holding a label and then the host. Both are ordinary layouts for a home page, and in both cases the widget silently keeps stale content while its neighbours refresh.

I want the search to follow the view tree all the way down. The natural way is a small recursive method that takes a ViewGroup and looks at each child in turn. A CustomHostView gets the post. Any other ViewGroup is searched the same way. The loop in case 0 then hands each non-null home view to this method instead of doing the unwrapping inline.

I considered unwrapping two or three levels instead of one, in the style of the current code. That only moves the limit and makes the nesting of instanceof checks harder to read. I also considered checking every child of a wrapper rather than just index 0, but that still misses deeper nesting. Full recursion covers both gaps with less code. View hierarchies on a home page are shallow, so recursion depth is not a concern.

One edge case decides the order of the checks. A CustomHostView is probably itself a ViewGroup, since widget hosts are normally frame layouts holding the widget's views. If the method recursed into it, it would walk the widget's own content for nothing. So the CustomHostView check must come before the ViewGroup check, and a host's children are never searched. That keeps each host at exactly one post per refresh. Posting through customHostView.post stays as it is, so the update still runs on the UI thread after the walk instead of inside it.

The remaining cases are quick to settle. A home view with no children makes the method return at once. Non-ViewGroup children that are not hosts, such as icons or text, are ignored just as they are now. The pager's null-adapter check and the null home view check stay in run() unchanged, and the default branch with the input method check and the HomePageSwitcher thread is untouched. Two comments become false and have to change: the class header's description of kind 0, and the inline remark that deeper hosts are not found. That remark moves, in corrected form, onto the new method.

Take a home view whose children are a TextView, a wrapper holding host A, and a LinearLayout holding a FrameLayout that holds host B. Today A gets WidgetUpdateRunnable(A, 3) and B gets nothing, because the LinearLayout's first child is the FrameLayout. With the new walk, A and B each get one post with argument 3. Now take a wrapper whose children are an ImageView and then host C. Today C is missed because index 0 is the ImageView. Afterwards C is found on the second iteration.

A test should build these small trees under a mocked home view. It should check that every host receives exactly one post, including hosts at depth two or more and hosts at non-zero indices. Views inside a host must not be treated as further hosts. A page whose home view has direct hosts only must give the same posts as before.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two refresh jobs chosen by kind. Kind 0 walks every page of the vertical pager,
- * finds each widget host placed directly on a home view or as the first child of a wrapper, and
+ * finds each widget host anywhere inside a home view, however deeply it is wrapped, and
  * posts WidgetUpdateRunnable with argument 3 to it. Any other kind starts HomePageSwitcher on a
  * new thread for the current page, but only while no input method is active.
  */
@@ -37,21 +37,7 @@
                         ViewGroup homeView = mainActivity2.getHomeView(i2);
                         // A page whose home view is null is skipped.
                         if (homeView != null) {
-                            for (int i3 = 0; i3 < homeView.getChildCount(); i3++) {
-                                View childAt = homeView.getChildAt(i3);
-                                // A home widget's host sits in its "widget" + index wrapper.
-                                if (childAt instanceof ViewGroup && ((ViewGroup) childAt).getChildAt(0) instanceof CustomHostView) {
-                                    childAt = ((ViewGroup) childAt).getChildAt(0);
-                                }
-                                // Only a direct child or the first child of a wrapper is checked,
-                                // so a host nested deeper is not found.
-                                if (childAt instanceof CustomHostView) {
-                                    CustomHostView customHostView = (CustomHostView) childAt;
-                                    // Posting to the host queues the update on the UI thread
-                                    // instead of running it inside this loop.
-                                    customHostView.post(new WidgetUpdateRunnable(customHostView, 3));
-                                }
-                            }
+                            postHostUpdates(homeView);
                         }
                     }
                     return;
@@ -70,4 +56,21 @@
                 return;
         }
     }
+
+    // Walks the whole subtree of group, so a host inside any number of wrappers, at any
+    // index, is found. A host's own children are not searched, since a widget host does not
+    // hold another host, and so each host is posted to exactly once.
+    private static void postHostUpdates(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
+            if (childAt instanceof CustomHostView) {
+                CustomHostView customHostView = (CustomHostView) childAt;
+                // Posting to the host queues the update on the UI thread
+                // instead of running it inside this walk.
+                customHostView.post(new WidgetUpdateRunnable(customHostView, 3));
+            } else if (childAt instanceof ViewGroup) {
+                postHostUpdates((ViewGroup) childAt);
+            }
+        }
+    }
 }
